When the message never reaches the server, the screen shows "Erro ao enviar e-mail. Por favor, tente novamente." with only an OK button. The user has to close the alert and find the confirm button again. That failure alert should offer a one-tap way to resend the same message. OK should still simply close it, and replies the server rejected should behave as today.

Today `sendMessage` shows a non-cancelable progress dialog and calls `MessageService.sendMessage`. It then waits for one of two callbacks. `onFailure` means no usable reply came back at all. It builds an alert titled "Atenção" with the text "Erro ao enviar e-mail. Por favor, tente novamente." and a single "OK" button whose listener does nothing. After that it dismisses the progress dialog, and any throwable is only logged. The text invites a retry, but the alert gives no way to do one. The user taps OK and then taps the confirm button again. This is the case where retrying is most likely to help, because nothing reached the server.

I want the retry to live inside the alert. I am limiting it to `onFailure`. The bad-reply branches in `onSuccess` (missing status, unparsable JSON, other throwables) do get a response. Resending blindly there could repeat a request the server already handled, so those alerts keep their single OK. The server's own `displayMessage` alert also stays unchanged. The code already repeats the same builder block four times. I am not adding a fifth inline copy with an extra listener nested two anonymous classes deep. Instead I move the `onFailure` alert into a small private method, `showFailureAlert`, in the activity. Inside it, a plain `sendMessage()` clearly means the activity's method. Inside the `MessageCallback` it would read ambiguously next to `MessageService.sendMessage`. The method keeps the existing title, text and OK button, and adds a negative button "Tentar novamente" that calls `sendMessage()`.

The order in `onFailure` stays the same: the alert is shown first, then `progress.dismiss()`, all inside the same try/catch. If showing throws, dismiss is still skipped and the error is still only logged. The retry re-reads `messageText` and the "token" preference on each call. So it sends whatever the field holds at that moment, which is the same text because the modal dialogs keep the user away from the field. Each retry opens its own progress dialog, as a tap on the confirm button does. The retry button is only reachable after the previous progress dialog has been dismissed, so two progress dialogs are never stacked. Two comments become false and need mending: the comment inside `onFailure`, and the class header, which says all four error paths show the same retry alert.

For example, a network error today leaves one alert whose only button is "OK". Tapping it leaves the user back on the form with nothing sent. With the new lines, the same error shows that alert with "OK" and "Tentar novamente". Tapping "Tentar novamente" shows "Enviando e-mail..." again and sends the same text with the same token. Tapping "OK" behaves exactly as before. A reply without a "status" key still shows the OK-only alert.

A Robolectric test should probably capture the callback, invoke `onFailure`, and check that the latest dialog has a negative button. It should click that button and assert that a second send was started. It should also pin down that clicking the positive button starts no new send.

@@ -3,8 +3,9 @@
  * saved in the "Preferences" store. The toolbar arrow cancels. The confirm button calls
  * sendMessage, which blocks the screen with a progress dialog until the service calls back. A
  * reply with statusCode 0 shows a success toast and closes the activity, and a non-zero code shows
- * the server's displayMessage in an alert. A missing status, an unparsable reply, any other error
- * and onFailure all show the same retry alert.
+ * the server's displayMessage in an alert. A missing status, an unparsable reply and any other error
+ * show a generic alert with only OK. onFailure shows the same text with an extra button that sends
+ * the message again.
  */
 package quarofen.com.br.quarofen;
 
@@ -175,18 +176,10 @@
             }
             @Override
             public void onFailure() {
-                // Shows the same generic alert as a bad reply. If show throws, dismiss is skipped
-                // and the error is only logged.
+                // No reply came back, so the alert also offers to send the same text again. If
+                // show throws, dismiss is skipped and the error is only logged.
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SendMessageActivity.this);
-
-                    builder.setTitle("Atenção")
-                            .setMessage("Erro ao enviar e-mail. Por favor, tente novamente.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) { }
-                            })
-                            .show();
+                    showFailureAlert();
                     progress.dismiss();
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -194,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * Alert for a request that got no reply. "OK" only closes it. "Tentar novamente" calls
+     * sendMessage again, which reads the current text and token and opens a new progress dialog.
+     */
+    private void showFailureAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Atenção")
+                .setMessage("Erro ao enviar e-mail. Por favor, tente novamente.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage();
+                    }
+                })
+                .show();
+    }
 }
